After a page finishes loading, the code that switches between the tab bar and the title-bar back button is written out twice, as two mirrored branches. The two halves can drift apart. The visibility of both controls should follow from a single decision based on the WebView's history.

Today `onPageFinished` runs the toggle only when `BackManager.currentTabIndex != 0` and `getActivity()` is not null. It then branches on `webView.canGoBack()`. Each branch makes the same two calls: the activity's `android.R.id.tabs` view and the layout's `R.id.ibTitlebarBack` button. Only the `View.VISIBLE` and `View.GONE` constants are swapped between them. This is the real weakness. The rule is "tabs and back button are always opposite". Nothing enforces that rule, because each branch spells out both constants separately. A later edit to one branch, such as another control that should follow the same state, could easily miss the other.

I want to read `canGoBack()` once and derive both visibilities from that single boolean. I will do that in a small private method next to the other helpers, taking the layout and the boolean as arguments. I considered an `if` that only flips two local int variables. That still leaves the pairing spread through the callback. A named helper keeps the callback short and gives the rule one home. The `layout` passed into `readHtmlFormAssets` is already final, so it can be passed straight through. The guard on `currentTabIndex` and `getActivity()` stays in `onPageFinished`, so the helper is only ever called while the fragment is attached. The final `closeMyProgress()` call stays after it, unchanged.

The behaviour must stay exactly the same. With no history, `canGoBack()` is false: the tabs become `View.VISIBLE` and the back button `View.GONE`, both today and after the change. Once the user has navigated inside the page, `canGoBack()` is true: the tabs become `View.GONE` and the back button `View.VISIBLE`, again the same in both versions. On tab index 0, or while detached, neither control is touched, as before.

The comment above the guard still describes the rule correctly, so it stays. The helper gets a short comment saying that the two controls are always opposite. A test should pin both `canGoBack` states and confirm that the tab bar and the back button always end up with opposite visibility.

@@ -126,13 +126,7 @@
 				// history, the tab bar shows and the back button hides; once the user has
 				// navigated inside the page, the reverse holds.
 				if (BackManager.currentTabIndex!=0 && getActivity() != null) {
-					if (!webView.canGoBack()) {
-						getActivity().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
-						layout.findViewById(R.id.ibTitlebarBack).setVisibility(View.GONE);
-					}else {
-						getActivity().findViewById(android.R.id.tabs).setVisibility(View.GONE);
-						layout.findViewById(R.id.ibTitlebarBack).setVisibility(View.VISIBLE);
-					}
+					updateNavigation(layout, webView.canGoBack());
 				}
 				closeMyProgress();
 			}
@@ -239,6 +233,16 @@
 		return sb.toString();
 	}
 
+	// The tab bar and the title-bar back button are always opposite: with history the back
+	// button shows and the tabs hide, without it the tabs show and the back button hides.
+	// Callers make sure the fragment is attached.
+	private void updateNavigation(View layout, boolean canGoBack) {
+		getActivity().findViewById(android.R.id.tabs)
+				.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
+		layout.findViewById(R.id.ibTitlebarBack)
+				.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
